The login screen decides its outcome in two steps that are hard to read together. The background step records a student and a separate I/O error flag. The UI step rebuilds the three outcomes from those two fields and the network state through nested if/else. The same top-of-screen message call is also written out three times. Make the outcome of a login attempt explicit and handled in one place, and show messages the same way everywhere. Messages, styles, the saved credentials and when the network alert appears must not change.

The login task really has three possible endings: the credentials are accepted, the server rejects them, or the network is at fault. Today none of these is written down as a value. `doInBackground` returns `Void` and leaves a trail of two fields behind. `student` is set when `JsonService.getStudentInfo` succeeds. `ioError` is set when `HttpClientService.postData` throws an `IOException`. A `JSONException` sets neither field, and only the comments on `ioError` and on the class explain that this combination means wrong credentials.

`onPostExecute` then reverses that encoding. It checks `NetworkStateUtil.isConnect` and `!ioError` in one condition, then `student != null` in a nested condition. Two different `AppMsg.makeText(...).setLayoutGravity(Gravity.TOP).show()` calls are scattered across the branches. To see which exception leads to which message, a reader has to trace the fields through both methods and the comment at the same time.

The message call is duplicated too. The empty-field check in the click listener and both failure branches of `onPostExecute` each repeat the whole chain. Two use `STYLE_ALERT` and one uses `STYLE_CONFIRM`, and all three use `Gravity.TOP`. If the placement of these messages ever changes, three lines have to change the same way.

I want the task to produce its outcome directly. I will add a small private enum with `SUCCESS`, `WRONG_CREDENTIALS` and `NETWORK_ERROR` and make it the AsyncTask's result type, so `LoginTask` becomes `AsyncTask<Void, Void, LoginResult>`. `doInBackground` returns `NETWORK_ERROR` straight from the `IOException` catch. After the try block it returns `SUCCESS` when a student was parsed and `WRONG_CREDENTIALS` otherwise. That last case covers both a `JSONException` and a parser that returns null without throwing, which matches what the nested `else` does today. The `ioError` field and its comment go away. `student` stays a field because `MainActivity.startMainActivity` needs it on success.

`onPostExecute` keeps the one rule that only it can apply: the late connectivity check. The existing comment is explicit that an offline device shows the network alert even when the reply parsed, and the login test relies on that by clearing the active network. So the method first asks `NetworkStateUtil.isConnect(LoginActivity.this)`. If that is false, it overwrites the result with `NETWORK_ERROR`. A switch then has one case per outcome. Because the check is written as its own step, the comment above it stays true as it is.

I considered keeping the `Void` result and computing the enum inside `onPostExecute` from `student` and `ioError`. That would only move the decoding without removing it. The AsyncTask result parameter exists to carry exactly this kind of value from the background thread to the UI thread. Using it also means the background step no longer needs a field whose only purpose is to be read once on the other side.

For the messages, I will add two private methods on the activity, `showAlert(String)` and `showConfirm(String)`. Each wraps `AppMsg.makeText` with its style and `Gravity.TOP`. One method that takes the style as a second argument would need the library's style type in a signature, and the file does not use that type by name anywhere yet. Two narrow helpers keep to the constants the file already passes, `AppMsg.STYLE_ALERT` and `AppMsg.STYLE_CONFIRM`. The helpers live on the outer class and pass `this`, which is the same activity object that `LoginActivity.this` names inside the task and the listener. The empty-field message in the click listener also goes through `showAlert`, so all three messages share one path.

Behaviour has to stay exactly the same, so I checked the order of calls. Today `isConnect` is the left operand of `&&`, so it is always evaluated, and `ioError` is read only when the device is connected. In the new flow `isConnect` is also called unconditionally, and everything else is decided from values that are already computed. No extra network or preferences calls appear. On success, `SharedPreferencesService.saveLoginInfo` still runs before `MainActivity.startMainActivity`, with `map.get("ID")` and `map.get("Password")` as arguments. The map is built in the constructor exactly as before, so the request form fields do not change. The message texts and their styles carry over character for character.

Here is one example. A user enters a valid ID and password, the server answers with a student record, and the device is online. Today `ioError` is false, `student` is non-null and `isConnect` is true, so the inner `if` saves the pair and opens the main screen. In the new flow `doInBackground` returns `SUCCESS`, the connectivity check leaves it alone, and the `SUCCESS` case does the same two calls in the same order.

A second example: the server answers with something that is not a student record, and then the device drops offline before `onPostExecute` runs. Today `JSONException` leaves `ioError` false and `student` null, but `isConnect` returns false, so the outer `else` shows "网络连接出错" with `STYLE_CONFIRM`. In the new flow `doInBackground` returns `WRONG_CREDENTIALS`, the offline check replaces it with `NETWORK_ERROR`, and `showConfirm` shows the same text in the same style. If the device stays online instead, both versions show "学号或密码错误" as an alert.

There are a few edge cases. `doInBackground` never returns null, so the switch cannot hit a null enum. A cancelled task does not reach `onPostExecute` at all, so nothing changes there. The switch lists all three constants with a `break` after each, so no case falls through. Because the enum is nested in the activity, it is implicitly static, and the non-static `LoginTask` can use it without qualification. No new imports are needed: `AppMsg` and `Gravity` are still used, now in the helpers, and `Student` is still the field type. `startLoginActivity` and the class name stay as they are, so the register screen's call and the tests that launch or reach this activity are unaffected.

Some comments need updating. The header comment on the class describes the outcome mapping in terms that remain accurate. The comment on `ioError` disappears with the field, and `student` gets a short comment about when it stays null. The map's comment, which says `onPostExecute` reads the fields back to save the credentials, is still accurate. The comment about storing credentials only on success moves into the `SUCCESS` case unchanged.

The existing login test should keep passing as it is. Useful checks to add would pin each ending separately. An `IOException` from the post should show the network message. An unparseable reply while online should show the wrong-credentials alert. A parsed student while online should save "username" and "password" to the config preferences and start the main screen. A parsed student with the active network cleared should still show the network message and save nothing. An empty or blank field should show the empty-field alert without starting a task, and a field holding only spaces should still be sent.

@@ -70,7 +70,7 @@
 				// Compares the raw text without trimming, so a field holding only spaces passes
 				// and is sent.
 				if (username.equals("") || password.equals("")) {
-					AppMsg.makeText(LoginActivity.this, "学号和密码不能为空", AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.TOP).show();
+					showAlert("学号和密码不能为空");
 				} else {
 					// A new task is made per click, since an AsyncTask can execute only once.
 					new LoginTask(username, password).execute();
@@ -86,18 +86,40 @@
 		});
 	}
 
-	private class LoginTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Shows an alert-styled message at the top of the screen, used for input and credential
+	 * problems.
+	 */
+	private void showAlert(String text) {
+		AppMsg.makeText(this, text, AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.TOP).show();
+	}
+
+	/**
+	 * Shows a confirm-styled message at the top of the screen, used for network problems.
+	 */
+	private void showConfirm(String text) {
+		AppMsg.makeText(this, text, AppMsg.STYLE_CONFIRM).setLayoutGravity(Gravity.TOP).show();
+	}
+
+	/**
+	 * How a login attempt ends. doInBackground decides it from the request and the parsed reply;
+	 * onPostExecute may still turn it into NETWORK_ERROR if the device is offline by then.
+	 */
+	private enum LoginResult {
+		SUCCESS, WRONG_CREDENTIALS, NETWORK_ERROR
+	}
+
+	private class LoginTask extends AsyncTask<Void, Void, LoginResult> {
 		ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
 		/**
 		 * Form fields for the request; onPostExecute reads them back to save the credentials.
 		 */
 		Map<String, String> map = new HashMap<String, String>();
+		/**
+		 * The parsed reply; stays null after an IOException or a JSONException, and is handed to
+		 * MainActivity only on SUCCESS.
+		 */
 		Student student = null;
-		/**
-		 * Set only by an IOException; a JSONException leaves it false and student null, which
-		 * onPostExecute reports as wrong credentials.
-		 */
-		boolean ioError = false;
 
 		public LoginTask(String username, String password) {
 			map.put("ID", username);
@@ -109,36 +131,42 @@
 			progressDialog.show();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoginResult doInBackground(Void... params) {
 			try {
 				String result = HttpClientService.postData("http://203.0.113.45:8080/api/Login", map);
 				student = JsonService.getStudentInfo(result);
 			} catch (IOException e) {
 				e.printStackTrace();
-				ioError = true;
+				return LoginResult.NETWORK_ERROR;
 			} catch (JSONException e) {
+				// A reply that is not a student record means the server rejected the pair.
 				e.printStackTrace();
 			}
-			return null;
+			return student != null ? LoginResult.SUCCESS : LoginResult.WRONG_CREDENTIALS;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoginResult result) {
 			super.onPostExecute(result);
 			progressDialog.cancel();
 			// The network is checked after the request, so a device that is offline by then shows
 			// the network alert even if the reply parsed; LoginTest clears the active network to
 			// reach this branch.
-			if (NetworkStateUtil.isConnect(LoginActivity.this) && !ioError) {
-				if (student != null) {
-					// Credentials are stored only on success, so the next launch prefills a
-					// working pair.
-					SharedPreferencesService.saveLoginInfo(LoginActivity.this, map.get("ID"), map.get("Password"));
-					MainActivity.startMainActivity(LoginActivity.this, student);
-				} else {
-					AppMsg.makeText(LoginActivity.this, "学号或密码错误", AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.TOP).show();
-				}
-			} else {
-				AppMsg.makeText(LoginActivity.this, "网络连接出错", AppMsg.STYLE_CONFIRM).setLayoutGravity(Gravity.TOP).show();
+			if (!NetworkStateUtil.isConnect(LoginActivity.this)) {
+				result = LoginResult.NETWORK_ERROR;
+			}
+			switch (result) {
+			case SUCCESS:
+				// Credentials are stored only on success, so the next launch prefills a
+				// working pair.
+				SharedPreferencesService.saveLoginInfo(LoginActivity.this, map.get("ID"), map.get("Password"));
+				MainActivity.startMainActivity(LoginActivity.this, student);
+				break;
+			case WRONG_CREDENTIALS:
+				showAlert("学号或密码错误");
+				break;
+			case NETWORK_ERROR:
+				showConfirm("网络连接出错");
+				break;
 			}
 		}
 	}
